showInterstitial accepts a finishCurrent argument, but passing false has no effect: once the ad is closed, fails to load, or loads while the caller is not resumed, the calling activity is finished anyway. A screen that wants to show an ad and stay on the back stack therefore disappears, and Back from MainActivity cannot return to it. Passing false should keep the calling activity open in all three outcomes while MainActivity still starts. Callers that pass nothing, or true, should see what they see today, and the descriptions of the helper should say what the argument does.

showInterstitial declares finishCurrent: Boolean = true, yet the value goes no further than the signature. The function builds the listener as InterstitialListener(interstitialAd, activity), and that class has only ad and activity to work with. When an ad outcome arrives some time after the helper has returned, the listener has no way of knowing what the caller asked for, so it always calls activity.finish(). The parameter makes a promise that nothing keeps, and the compiler can do no more than warn about it.

The unconditional finish sits in three separate places: onAdClosed, onAdFailedToLoad and the else branch of onAdLoaded. Each has the same pair of calls, startActivity for MainActivity followed by finish. All three have to respect the argument, because which one runs depends on the network and on whether the user is still on the screen, neither of which the caller controls. Fixing only the closed case would make the caller's fate depend on whether an ad happened to load.

Take showInterstitial(activity, false) with an ad that fails to load. Under the present lines onAdFailedToLoad starts MainActivity and then finishes activity, exactly as if true had been passed. With the fix the listener holds finishCurrent as false, MainActivity starts, and activity stays beneath it, so Back can return there. With showInterstitial(activity), the default true reaches the listener and the same failure starts MainActivity and finishes activity, as it does now.

I pass the choice into the listener's constructor, since the listener is what acts on it later. Then I put the start and the conditional finish into one private method that the three outcomes share. The alternative is to write if (finishCurrent) beside each existing finish call, but that repeats the decision three times, and a missed copy is precisely the sort of slip that leaves an argument ignored. Another option is to drop the parameter altogether, which would break any caller that passes it and give up something the signature plainly offers.

InterstitialListener is a public class, so code elsewhere could construct it directly with two arguments. The new constructor parameter therefore comes last and defaults to true, which keeps such a call compiling and finishing the activity as before. The splash screen calls showInterstitial(this) with no second argument, and a test expects the next activity started from it to be MainActivity. That path keeps its order too: MainActivity is started first and the finish follows.

The condition guards only the finish, not the start. It would be possible to read false as meaning that the helper should just show the ad and leave the user where they are, but the existing description says MainActivity is started after the ad, and the argument's name speaks only of the current activity. When the ad loads while the caller is not resumed, the ad is still skipped and MainActivity still starts; with false, the caller merely survives. I leave the resumed check and the point at which the listener is attached alone, as neither has any bearing on this argument.

Two comments would become wrong. The opening comment says each outcome finishes the calling activity, and the one on showInterstitial says the given activity is finished. Both need to make that conditional. The one on the function should also describe finishCurrent and mention the outcome where the ad loads while the caller is not resumed, since it currently names only closing and failure.

A test can drive the listener directly without a real ad being served. Building it with finishCurrent false and calling onAdClosed should leave isFinishing false on the activity and have MainActivity as the next started activity; the same check should hold for onAdFailedToLoad. The onAdLoaded case needs an activity below RESUMED, which sends it down the else branch whatever the ad reports. Repeating the three cases with the argument left out should give isFinishing true, which pins the default.

@@ -3,8 +3,9 @@
  * ad before going to this activity. On creation the activity puts a ModListFragment into its
  * container if none is there, then builds a drawer on the toolbar with two items, for rating the
  * app and for privacy. The companion's helper loads an ad and attaches an InterstitialListener.
- * Each outcome of that listener starts MainActivity and finishes the calling activity: the ad is
- * closed, fails to load, or loads while the caller is not resumed.
+ * Each outcome of that listener starts MainActivity: the ad is closed, fails to load, or loads
+ * while the caller is not resumed. The calling activity is then finished, unless the caller asked
+ * for it to stay open.
  */
 package org.galsanix.sirenhead
 
@@ -56,28 +57,34 @@
     {
         /**
          * Loads an interstitial ad and shows it once loaded; after it is closed or fails to load,
-         * MainActivity is started and the given activity finished
+         * MainActivity is started. If the ad loads while the given activity is not resumed, it is
+         * not shown and MainActivity is started right away.
+         *
+         * @param finishCurrent whether the given activity is finished once MainActivity is started;
+         * false keeps it on the back stack beneath MainActivity
          */
         fun showInterstitial(activity: FragmentActivity, finishCurrent: Boolean = true) {
             // A fresh ad object on each call, so nothing carries over between calls.
             val interstitialAd = InterstitialAd(activity)
             interstitialAd.adUnitId = activity.getString(R.string.ad_mob_inter)
             interstitialAd.loadAd(AdHelpers.getAdRequest(activity))
-            interstitialAd.adListener = InterstitialListener(interstitialAd, activity)
-        }
-
-        class InterstitialListener(private val ad: InterstitialAd, private val activity: FragmentActivity) : AdListener()
+            interstitialAd.adListener = InterstitialListener(interstitialAd, activity, finishCurrent)
+        }
+
+        class InterstitialListener(
+            private val ad: InterstitialAd,
+            private val activity: FragmentActivity,
+            private val finishCurrent: Boolean = true
+        ) : AdListener()
         {
             override fun onAdClosed()
             {
-                activity.startActivity(Intent(activity, MainActivity::class.java))
-                activity.finish()
+                openMainActivity()
             }
             override fun onAdFailedToLoad(errorCode: Int)
             {
                 super.onAdFailedToLoad(errorCode)
-                activity.startActivity(Intent(activity, MainActivity::class.java))
-                activity.finish()
+                openMainActivity()
             }
             override fun onAdLoaded()
             {
@@ -87,10 +94,19 @@
                 if (ad.isLoaded() && activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
                     ad.show()
                 else
-                {
-                    activity.startActivity(Intent(activity, MainActivity::class.java))
+                    openMainActivity()
+            }
+
+            /**
+             * The common end of every outcome: starts MainActivity, then finishes the calling
+             * activity if that was asked for
+             */
+            private fun openMainActivity()
+            {
+                activity.startActivity(Intent(activity, MainActivity::class.java))
+                // Otherwise the caller stays beneath MainActivity, so Back can return to it.
+                if (finishCurrent)
                     activity.finish()
-                }
             }
         }
     }
